Shift-clicking does nothing in the brush's blood menu. A stack in either of the two slots the player can fill has to be dragged back to the inventory by hand. Nothing can be shift-clicked from the inventory into those slots either, and main inventory and hotbar do not swap stacks the way they do in any other container. Shift-click should work like a normal container: out of slots 0 and 1 into the inventory, from the inventory into those two slots, and between main inventory and hotbar. The sixteen variant slots must stay untouchable.

The menu lays out 18 slots of its own, backed by an ItemStackHandler that only the menu holds. Slots 0 and 1 are plain SlotItemHandler slots. Slots 2 to 17 override m_8010_ and m_5857_ to return false, so they can neither be taken from nor placed into. After those come 27 main-inventory slots and 9 hotbar slots, in that order. So menu indexes 18 to 44 are the main inventory (inventory indexes 9 to 35) and 45 to 53 are the hotbar (inventory 0 to 8). The quick-move override m_7648_ ignores its arguments and always returns ItemStack.f_41583_. Its comment says so: "Shift-click moves nothing in or out of the brush's slots."

That comment understates it. Because the override returns the empty stack for every index, shift-click is dead for the player's own slots too. A shift-click on a stack in the main inventory does not send it to the hotbar. For a menu whose only real inputs are two free slots, that feels broken. The two slots are meant to be filled and emptied by hand, and the close handler already gives their contents back. Shift-clicking them out is the obvious shortcut, and today it silently fails.

I want m_7648_ to behave like the usual container quick-move, fitted to this layout. A stack clicked in slot 0 or 1 goes into the player's slots, 18 up to 54, filling in reverse so the hotbar end is tried first, as vanilla containers do. A stack clicked anywhere in the player's slots first tries slots 0 and 1. If they cannot take all of it, the remainder moves between the two player areas: main inventory to hotbar, or hotbar to main inventory. A click on any of slots 2 to 17 returns the empty stack at once and moves nothing.

The inherited m_38903_, moveItemStackTo, does the real work. It already merges into matching stacks first and then uses empty slots, and for the empty slots it honours each slot's m_5857_. So even a range that touched the variant slots could never place into an empty one of them. I still restrict the target range into the menu to 0 up to 2 and keep the variant slots out of it, so the intent is plain. For slots 0 and 1 placement is decided by the handler. A bare ItemStackHandler accepts any item, so whatever the player could drop there by hand can be shift-clicked there too. Which of the two slots the procedure expects items in is not something this menu enforces today, and I don't start enforcing it here.

After the move I follow the standard bookkeeping. If the clicked stack is now empty, the slot is set to ItemStack.f_41583_ through m_5852_; otherwise m_6654_ marks it changed. If the count did not drop, the method returns the empty stack. Otherwise it calls m_142406_ for the take and returns a copy of the stack as it was before the move. That return value matters. The framework's quick-move handling probably calls m_7648_ again while the returned stack matches what is still in the slot. Returning empty as soon as nothing moves is what ends that repetition, so every branch where m_38903_ reports failure returns f_41583_ straight away.

The slot numbers 18, 2, 45 and 54 would otherwise be scattered literals. I introduce private static constants for the menu's own slot count, the number of slots handed back on close, and the start of the hotbar and the end of the player area. I use them in the three places that already encode the layout. These are the handler size, the loop that builds the variant slots, and the loop in m_6877_ that extracts slots 0 and 1 on close. That way quick-move and close agree on which slots belong to the player, and nobody has to keep two copies of "2" in step. The values equal the current literals, so the handler still has 18 slots, the loop still runs from 2 to 17, and close still empties exactly slots 0 and 1. The pixel positions of the variant slots keep their "slot - 2" arithmetic unchanged.

I considered overriding m_38903_ or adding a new slot subclass for slots 0 and 1, but neither is needed. The plain SlotItemHandler already does everything the move requires. I also considered sending shift-clicks from the inventory into slot 0 only. Slot 1 is documented in the constructor as accepting items as well as giving them out, and manual placement already allows either slot, so I let quick-move fill both in index order.

First example. Slot 0 holds 16 of some item, the hotbar is empty and the main inventory is full of other things. Today a shift-click on menu index 0 returns f_41583_ and the 16 items stay put. With the new method, m_38903_ runs over 18 to 54 in reverse, so the stack lands in index 53, the last hotbar slot. Slot 0 becomes empty and the method returns a copy of the 16-item stack. The framework then sees an empty slot and stops.

Second example. The player shift-clicks 10 items at index 20, which is inventory index 11. Slot 0 already holds 60 of the same item with a stack limit of 64, and slot 1 is empty. Today nothing happens. With the new method the merge pass tops slot 0 up to 64, using 4 items. The remaining 6 then go into slot 1 as the first empty target in range 0 to 2. Index 20 ends up empty. If both brush slots were full of other items, the 10 would move into the hotbar range 45 to 54 instead. If that were full as well, the method would return f_41583_ and leave the stack where it was.

Edge cases. An index outside the slot list returns empty rather than throwing. An empty clicked slot returns empty. A click on slots 2 to 17 returns empty even though the framework probably refuses those clicks already through m_8010_. The tick procedure that runs at the end of each player tick sees slot contents changed by shift-click exactly as if they had been dragged there, so nothing about it needs to change. The close handler keeps returning slots 0 and 1 through the inventory on the server side only.

I also correct the comments this makes false: the file header, the class Javadoc, and the comment above m_7648_. They should now say that shift-click moves stacks in and out of slots 0 and 1 and within the player's inventory, and never touches the variant slots. No public name changes. guistate, world, entity, x, y, z and the constructor signature stay as they are, so the screen, the right-click procedure that builds the menu, and the button procedures that check the open menu's type are unaffected.

A test should pin down four things. A shift-click on slot 0 empties it into the player's inventory. A shift-click on an inventory stack fills slot 0 and then slot 1. A shift-click on any of slots 2 to 17 leaves both the variant and the inventory unchanged. A main-inventory stack moves to the hotbar when both brush slots are occupied by different items.

@@ -1,7 +1,9 @@
 /*
  * Lays out the same slots as the table's menu, but over an ItemStackHandler that belongs to the
  * menu itself, so no block holds them. Slots 0 to 17 are kept in customSlots by index, followed by
- * 27 main-inventory slots and 9 hotbar slots. At the end of each player tick, while this menu is
+ * 27 main-inventory slots and 9 hotbar slots. Shift-click moves stacks between slots 0 and 1 and the
+ * player's inventory, and between main inventory and hotbar; slots 2 to 17 never take part in it.
+ * At the end of each player tick, while this menu is
  * open, the brush tick procedure gets the player's level and the player. Closing on the server
  * empties slots 0 and 1 into the player's inventory.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The brush's menu, opened at a blood mark. Its slots are its own: 2 to 17 show the variants the mark can be repainted
- * to and can be neither filled nor emptied; what the player put in 0 or 1 comes back on close.
+ * to and can be neither filled nor emptied, not even by shift-click; what the player put in 0 or 1 can be shift-clicked
+ * back out at any time and comes back on close.
  */
 @Mod.EventBusSubscriber
 public class BrushBloodGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -39,11 +42,19 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/** Slots owned by the menu itself, indexes 0 to 17. */
+	private static final int BRUSH_SLOT_COUNT = 18;
+	/** Slots 0 and 1, the only ones the player fills, empties and gets back on close. */
+	private static final int RETURNED_SLOT_COUNT = 2;
+	/** Menu index of the first hotbar slot; 18 to 44 are the main inventory. */
+	private static final int HOTBAR_START = BRUSH_SLOT_COUNT + 27;
+	/** One past the last menu slot. */
+	private static final int SLOT_END = HOTBAR_START + 9;
 	/**
 	 * Created with the menu and reachable only through it. That is why closing has to hand back
 	 * slots 0 and 1.
 	 */
-	private final IItemHandler internal = new ItemStackHandler(18);
+	private final IItemHandler internal = new ItemStackHandler(BRUSH_SLOT_COUNT);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public BrushBloodGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -57,7 +68,7 @@
 		// Unlike the table's slot 1, this one accepts items as well as giving them out.
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 35, -1)));
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 125, -1)));
-		for (int slot = 2; slot < 18; slot++)
+		for (int slot = RETURNED_SLOT_COUNT; slot < BRUSH_SLOT_COUNT; slot++)
 			this.customSlots.put(slot, this.m_38897_(new SlotItemHandler(internal, slot, 17 + (slot - 2) % 8 * 18, 46 + (slot - 2) / 8 * 18) {
 				@Override
 				public boolean m_8010_(Player player) {
@@ -84,10 +95,39 @@
 		return true;
 	}
 
-	// Shift-click moves nothing in or out of the brush's slots.
+	// Shift-click on slot 0 or 1 moves the stack into the player's inventory, hotbar end first. From
+	// the player's inventory it goes into slots 0 and 1, and what they cannot take moves between main
+	// inventory and hotbar. Slots 2 to 17 are never moved from or into.
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		if (index >= RETURNED_SLOT_COUNT && index < BRUSH_SLOT_COUNT)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < RETURNED_SLOT_COUNT) {
+			if (!this.m_38903_(stack, BRUSH_SLOT_COUNT, SLOT_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, RETURNED_SLOT_COUNT, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOT_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, BRUSH_SLOT_COUNT, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
@@ -97,7 +137,7 @@
 		// to the player's inventory.
 		super.m_6877_(playerIn);
 		if (playerIn instanceof ServerPlayer serverPlayer)
-			for (int j = 0; j < 2; ++j)
+			for (int j = 0; j < RETURNED_SLOT_COUNT; ++j)
 				serverPlayer.m_150109_().m_150079_(internal.extractItem(j, internal.getStackInSlot(j).m_41613_(), false));
 	}
 
